completeExceptionally can spin forever. It treats the head slot as claimed when the value only equals CLAIMED, but the swap that hands over the cause succeeds only for the CLAIMED instance itself. A slot holding an equal but distinct token is never replaced and is re-read endlessly, hanging the completing thread. Any value classified as claimed should receive the cause, as the real CLAIMED instance does today.

The retry loop in completeExceptionally reads the head slot of the WaiterNode with a volatile read and sorts the value. A value for which Objects2.equal(current, inactive) holds counts as claimed and should be swapped for the cause. A Throwable ends the method. Anything else is swapped for null, and then the core is finished. The claimed branch sorts with Objects2.equal, which probably compares with equals. Its inner do-while, however, passes the constant inactive as the expected value to compareAndSwapObject, and its loop condition tests the slot with ==. Both of those compare by identity.

The mismatch shows when the slot holds a token t that equals CLAIMED but is not that instance. Today the branch is taken and the swap against inactive fails because the slot does not hold that reference. The loop condition getObjectVolatile(...) == inactive is false, so the inner loop ends and continue re-reads the slot. It reads t again and picks the same branch. Nothing else changes the slot in that case, so the thread livelocks. With the real CLAIMED instance in the slot, the swap succeeds on the first try and the method returns, which is the behaviour every claimed value should get.

The fix is to make the swap expect the object that was actually read, current, just as the clearing branch already does. Then the swap and its retry test agree with the value that was classified. I would rather not switch the classification to == inactive. That would send an equal-but-distinct token down the clearing path, where it would be nulled and the core finished, so a claimed slot would be treated as unclaimed. Since both branches now share the same swap-until-changed loop with different expected and new values, I move it into one private static helper, swapHead. It returns true when the swap succeeds and false as soon as the slot holds something else. That keeps the two branches from drifting apart again, and it leaves the labelled outer loop and the Unsafe local unnecessary in the method body. The helper uses WaiterNode.headOffset for both the swap and the re-read, the same offset the method already used in both roles.

Outcomes stay the same for the ordinary cases. If the slot holds CLAIMED itself, the cause is stored and the method returns without finishing the core. If it holds a Throwable, nothing is touched. If it holds anything else, it is cleared to null and then finishWith(cause) runs, followed by releaseWaiters when the core reports no waiters. The only difference is a slot whose value equals CLAIMED by equals but not by identity: it now gets the cause and the method returns, where today the method never returns. A concurrent change between the read and the swap still makes the helper return false, and the outer loop classifies the new value.

A test should put a token equal to but distinct from DatabaseRunner.CLAIMED in the head slot and check that completeExceptionally returns with the cause stored there. A second case should cover the real CLAIMED instance, and a third should show that an unrelated value is cleared and the core finished.

@@ -34,38 +34,29 @@
         if (state.hasWaiters()) {
             WaiterNode node = (WaiterNode) state.waiters;
             long headerOffset = WaiterNode.headOffset;
-            outer:
             while (true) {
                 // Volatile read so the checks below see the latest value written by another
                 // thread.
                 Object current = UnsafeAccess.UNSAFE.getObjectVolatile(node, headerOffset);
                 StateToken inactive = DatabaseRunner.CLAIMED;
                 if (Objects2.equal(current, inactive)) {
-                    // Hand the cause over to the claimed slot.
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        // Retries only while the slot still holds CLAIMED; once it changes, the
-                        // outer loop re-reads it and classifies the new value.
-                        if (unsafe.compareAndSwapObject(node, WaiterNode.headOffset, inactive, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(node, headerOffset) == inactive);
+                    // Hand the cause over to the claimed slot. The swap expects the object just
+                    // read, so a token equal to CLAIMED but not that instance is replaced as
+                    // well; once the slot changes, the loop re-reads and classifies it again.
+                    if (swapHead(node, current, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A cause is already stored, so neither the slot nor the core is touched again.
                 if (current instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // A successful clear ends the loop; if the value changed meanwhile,
-                    // classification restarts.
-                    if (unsafe.compareAndSwapObject(node, WaiterNode.headOffset, current, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(node, headerOffset) == current);
+                // A successful clear ends the loop; if the value changed meanwhile,
+                // classification restarts.
+                if (swapHead(node, current, null)) {
+                    break;
+                }
             }
         }
         // Reached without waiters or after the slot was cleared; releaseWaiters runs only if the
@@ -75,4 +66,19 @@
             state.releaseWaiters();
         }
     }
+
+    /**
+     * Swaps the head slot of node from expected to update. Returns true once the swap succeeds and
+     * false as soon as the slot holds another object, so the caller can classify it again.
+     */
+    private static boolean swapHead(WaiterNode node, Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(node, WaiterNode.headOffset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(node, WaiterNode.headOffset) == expected);
+        return false;
+    }
 }
